Applying a PafNfeTrans DTO to a model always treats the DTO's property list as the full set: any property already on the model that the DTO leaves out is removed. A caller that only wants to change or add one property must therefore send all the others too, or lose them.

Please offer a second way to apply a DTO, mergeDtoToModel, taking the same arguments as the three-argument dtoToModel. It should update the properties the DTO lists, add new ones and keep the rest. A DTO without a property list should leave the properties alone. dtoToModel must behave as it does today.

The conversion from DTO to model does two separate jobs in one method. First it settles the id, finds a model and writes the plain fields. Then it deals with the properties: it indexes the ones the model already holds, clears the list, and adds back one model per property DTO. The index lets a stored property be reused, but nothing puts back a stored property that the DTO does not mention.

That is the right rule when the DTO describes the whole transaction, and the comment above the clear says plainly that this is what is meant. It is the wrong rule when the DTO carries only what has changed. A sender that knows one property cannot express "set this one", because the code reads it as "set this one and drop everything else". The caller gets no hint of the loss, since the call returns normally with a shorter list.

Take a model that holds properties A, B and C, and a DTO that lists B with a new value and a property D the model lacks. Today the index holds A, B and C, the list is emptied, B is found and updated, D is not found and is created, and the model ends with B and D. With the merge, the list is never emptied: B is updated where it stands, D is added, and the model ends with A, B, C and D. Calling dtoToModel with the same input still gives B and D.

I do not want to change what dtoToModel does. MapperPafNfe calls it with a DTO, a model looked up by id and that id, and it is entitled to the replacing behaviour it gets now. A silent switch to merging would leave properties behind that such a caller expects to be gone. So the merge has to be a separate entry point that a caller chooses knowingly, with the same three parameters so that moving from one to the other is only a change of name.

One alternative is a boolean parameter on the existing internal method. It would be shorter, but the two property strategies differ in more than the clear: the merge must not add a matched property a second time, and it has to cope with a DTO that has no list. A flag would be tested in several spots within one loop, and the replacing path would become harder to read for no gain. Two small methods, each with one rule, are easier to check.

Another alternative is to leave this to callers: convert the model to a DTO, fold the changes in, and send the full DTO back. That makes every caller write the matching by property id itself, when the mapper already has that matching. The knowledge of how a property DTO maps to its id belongs here, so the merge belongs here as well.

The part before the properties must be identical in both modes, so I move it into a private method that returns the model with everything but its properties applied. It keeps the null check on the DTO, the id choice, the procuring of a model, the base mapping and the field writes in their present order. dtoToModelImpl keeps its signature and visibility and becomes that step followed by the replacing step, so a class that calls or overrides it is probably not affected.

A null DTO gives null today. The shared step still returns null for it, and both entry points look at that result before they touch any properties, so neither goes on to dereference the missing DTO. A null model also means the same thing in both modes, since the shared step procures one from the id. If the procured model is brand new it presumably has no properties yet, and then merging simply adds every listed one.

The index of present properties moves into its own method because both strategies need it. It still uses the same toMap call, so a model that already holds two properties with the same id still fails with IllegalStateException in either mode. I considered tolerating that in the merge, but picking one of two stored rows silently would hide damaged data, and it would make the two modes disagree about what a valid model is.

Duplicates inside the incoming DTO are a different matter. Suppose the DTO lists D twice and the model has no D. In the replacing loop both lookups miss, so the child mapper is called twice without a model and there are two add calls. In the merge I record each property in the index as soon as it is added, so the second D finds the first, updates it, and only one add happens; the later value wins. I leave the replacing path as it is here, because changing its result is not asked for. The merge needs a map it can write to, and toMap makes no promise about that, so I copy the index into a HashMap.

A DTO whose property list is null needs a decision. On the replacing path the loop runs straight over getProperties, so a null list fails there, after the clear has already happened. In a merge, no list has an obvious reading: the sender has nothing to say about properties. The merge step therefore returns at once and leaves them alone. An empty list comes to the same result through a loop that never runs.

The merge cannot remove a property, and that is deliberate. Absence means "keep", so there is no way left for the DTO to say "delete", and inventing a marker for it would mean a new convention between sender and receiver. A caller that wants removals still has dtoToModel with the complete list. The method comment states that unlisted properties are kept, so the choice between the two is clear at the point of use.

In the merge I rely on the child mapper updating the property model it is handed rather than returning a different object, since a matched property is not added again. It is probably so, because that mapper takes the same kind of arguments as this one, and this one returns the model it was given. It should still be checked, as a mapper that returned a fresh object would lose the update. The order is simple too: kept properties stay in their places and new ones go through addPafNfeTransProperty, which presumably appends.

The tests should pin both modes side by side. With A, B and C on the model and B and D in the DTO, dtoToModel leaves exactly B and D, while mergeDtoToModel leaves all four, with B being the same object as before and carrying the new value. Further cases are a merge with a null list and with an empty list, both leaving A, B and C, a merge with D listed twice giving a single D with the later value, and a null DTO giving null from both methods.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.countrypack.cpaf.impl.PafNfeTransDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,6 +23,10 @@
  * The nature of this java class is a representation/translation between
  * the DTO implementation of the summary object and the underlying
  * database impl model object.
+ *
+ * A DTO is applied to a model either as its complete state (dtoToModel), which removes the
+ * properties the DTO does not list, or on top of its present state (mergeDtoToModel), which
+ * keeps them.
  *
  * @see AbstractCleanDTOMapper
  */
@@ -97,6 +102,26 @@
     }
 
     /**
+     * Fills a model entity from a DTO that may list only some of its properties. Listed
+     * properties are updated or added; properties the DTO does not list are kept.
+     * @param argDto The DTO to apply; a null property list leaves the properties untouched
+     * @param argModel An instance of an existing model to update, or null to procure one
+     * @param argModelId The id of the model to use instead of one created from the argDto
+     * @return The updated entity, or null if argDto is null
+     * @throws Exception
+     */
+    public IPafNfeTrans mergeDtoToModel(PafNfeTrans argDto, IPafNfeTrans argModel,
+            PafNfeTransId argModelId)
+        throws Exception {
+
+        IPafNfeTrans model = dtoToModelWithoutProperties(argDto, argModel, argModelId);
+        if (model != null) {
+            mergeProperties(argDto, model);
+        }
+        return model;
+    }
+
+    /**
      * This method is for internal cascading purposes only and should <b>NOT</b> be called publicly.
      * Each mappers code should reference the method for intermapper collaboration
      *
@@ -108,6 +133,21 @@
      * @throws Exception
      */
     protected IPafNfeTrans dtoToModelImpl(PafNfeTrans argDto,
+        IPafNfeTrans argModel, PafNfeTransId argModelId)
+        throws Exception {
+
+        IPafNfeTrans model = dtoToModelWithoutProperties(argDto, argModel, argModelId);
+        if (model != null) {
+            replaceProperties(argDto, model);
+        }
+        return model;
+    }
+
+    /**
+     * Applies everything but the properties of the DTO, procuring a model if none is given.
+     * Returns null if argDto is null.
+     */
+    private IPafNfeTrans dtoToModelWithoutProperties(PafNfeTrans argDto,
         IPafNfeTrans argModel, PafNfeTransId argModelId)
         throws Exception {
 
@@ -138,17 +178,31 @@
         theDao.setTransactionWorkstationId(argDto.getTransactionWorkstationId());
         theDao.setTransactionSequence(argDto.getTransactionSequence());
 
-        // Existing properties are indexed by id before clearing so they can be reused; a duplicate
-        // id among them makes toMap throw IllegalStateException.
+        return argModel;
+    }
+
+    /**
+     * Indexes the present properties of the model by id; a duplicate id among them makes toMap
+     * throw IllegalStateException.
+     */
+    private Map<PafNfeTransPropertyId,IPafNfeTransProperty> indexPropertiesById(
+        IPafNfeTrans argModel) {
+        return argModel.getProperties()
+            .stream()
+            .collect(Collectors.toMap(e -> (PafNfeTransPropertyId) e.getObjectId(),
+                e -> e));
+    }
+
+    /**
+     * Makes the model hold exactly the DTO's properties; ones missing from the DTO are removed.
+     */
+    private void replaceProperties(PafNfeTrans argDto, IPafNfeTrans argModel)
+        throws Exception {
+
+        // Indexed before clearing so that existing properties can be reused.
         Map<PafNfeTransPropertyId,IPafNfeTransProperty>
-            mapOfPafNfeTransPropertyModelsById =
-                argModel.getProperties()
-                .stream()
-                .collect(Collectors.toMap(e -> (PafNfeTransPropertyId) e.getObjectId(),
-                    e -> e));
-
-        // After the clear the model holds exactly the DTO's properties; ones missing from the DTO
-        // are removed.
+            mapOfPafNfeTransPropertyModelsById = indexPropertiesById(argModel);
+
         argModel.getProperties().clear();
 
         for (PafNfeTransProperty dtoPafNfeTransProperty : argDto.getProperties()) {
@@ -170,8 +224,37 @@
 
             argModel.addPafNfeTransProperty(modelPafNfeTransProperty);
         }
-
-        return argModel;
+    }
+
+    /**
+     * Updates or adds the DTO's properties and keeps all others the model already holds.
+     */
+    private void mergeProperties(PafNfeTrans argDto, IPafNfeTrans argModel)
+        throws Exception {
+
+        // No list at all says nothing about the properties.
+        if (argDto.getProperties() == null) {
+            return;
+        }
+
+        Map<PafNfeTransPropertyId,IPafNfeTransProperty> knownPropertiesById =
+            new HashMap<PafNfeTransPropertyId,IPafNfeTransProperty>(
+                indexPropertiesById(argModel));
+        MapperPafNfeTransProperty propertyMapper = MapperPafNfeTransProperty.getInstance();
+
+        for (PafNfeTransProperty dtoProperty : argDto.getProperties()) {
+            PafNfeTransPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+            IPafNfeTransProperty knownProperty = knownPropertiesById.get(propertyId);
+            IPafNfeTransProperty modelProperty =
+                propertyMapper.dtoToModel(dtoProperty, knownProperty, propertyId);
+
+            // A known property is already on the model. A new one is remembered, so that an id
+            // listed twice in the DTO is added only once and the later values win.
+            if (knownProperty == null) {
+                argModel.addPafNfeTransProperty(modelProperty);
+                knownPropertiesById.put(propertyId, modelProperty);
+            }
+        }
     }
 
     /**
